The preference tests leave gaps. They check that each type comes back after one write, but never that a second write to the same key replaces the first, or that a key written under one preferences name stays out of another. The helper test shows that later calls to the singleton return the same object, but not that the second preferences stay untouched. The reset routine that another test depends on is never checked at all. A broken reset would quietly let one test's preferences leak into the next. These behaviours should be pinned down.

Today the round-trip test writes one value of each type under its own key in the "round_trip" preferences and reads each back once. That proves a fresh write can be read, but not that writing a key a second time replaces the stored value. A setter that only wrote when the key was absent would still pass, and so would a getter that cached its first answer. The same test never looks outside its own preferences name, so the promise in the prefs comment, that each name is its own private file, is stated but not tested.

For the overwrite case I write 7 and then 8 to "i", and "old" and then "new" to "s", through PrefsUtils in a new "overwrite" file. Under the present tests nothing asks what comes back after the second write. Under the new case the answers must be 8 and "new". For the isolation half I ask a different name, "elsewhere", whether it contains "i", using the plain SharedPreferences contains call. I also ask PrefsUtils for "s" there, which must give null, the same answer the round-trip test already expects for a missing string. I check int and string because their missing-key answers are either plain SharedPreferences behaviour or already established in this file. I stay away from the boolean and long getters, whose defaults for a missing key no line here tells me.

The helper test already shows that getInstance(prefs("second")) returns the same object as the first call. It then checks that the boolean write lands in prefs("first"). The comment says the helper ignores the preferences passed to later calls, but only half of that is tested: the write could also be mirrored into the second file and the test would not notice. One assertFalse on prefs("second").contains(APP_INTRO_SHOWN_STATUS), placed after the existing check on "first", closes that. It needs assertFalse imported.

The larger gap is resetPreferenceHelper itself. IntroTest calls it, and the helper test calls it at its start. Nothing checks that nulling INSTANCE through reflection really makes the next getInstance build a new helper on the preferences it is given. If the field were renamed, getDeclaredField would throw and the failure would be loud. But if the helper ever kept a second cached reference, or the reset wrote to the wrong place, the tests that rely on it would quietly share one helper across applications. That would show up as odd leftovers in IntroTest or in the helper test.

So I add a test that resets, builds a helper on "before_reset", resets again and builds one on "after_reset". The two must not be the same object, which needs assertNotSame. After that I set APP_INTRO_SHOWN_STATUS through the new helper and read it back from prefs("after_reset") with the same direct getBoolean the existing test uses. I also require that prefs("before_reset") does not contain the key. Finally one updateRateNumVideosCount call must leave the count at 1. That follows from the existing comment that the count starts at 0 in fresh preferences and rises by one per call. A helper still bound to old preferences with earlier calls would give a larger number.

I considered folding these checks into the existing tests instead of adding new ones. Appending the overwrite writes to the round-trip test would make that one test harder to read when it fails, since a stale value and a failed first write would look alike. Running reset twice inside the singleton test would muddle its point, which is that without a reset the first preferences win. Separate tests with names that say what they pin keep each failure readable.

One edge case matters for the reset test. The helper test begins with resetPreferenceHelper because the singleton outlives one test's application, and the new test must do the same. Otherwise the first getInstance could hand back a helper left from an earlier test, and assertNotSame would compare against the wrong thing. The first reset isolates the test, and the second is the thing under test. I write nothing to "before_reset", so its lack of the intro key can only fail if the new helper writes to it.

Only comments need to follow. The header says what PrefsUtils and the singleton must do and that resetPreferenceHelper is shared with IntroTest. I extend it to name overwriting, separate files and the reset check, so a reader learns why the reset has its own test. The existing comments in the helper test stay true. No helper method's signature changes, so IntroTest's call to PrefsTest.resetPreferenceHelper still compiles and behaves as before.

With these cases, the tests state three more behaviours as facts: a repeated write wins, names do not share keys, and a reset singleton starts again from the preferences handed to it. That last one is the promise the other test class quietly relies on.

@@ -1,11 +1,14 @@
 /*
  * Tests the preference helpers against the test application's SharedPreferences. PrefsUtils must
- * round-trip each type, and AppPreferenceHelper's singleton must keep its first preferences.
- * resetPreferenceHelper is shared with IntroTest.
+ * round-trip each type, overwrite earlier values and keep each name's file apart, and
+ * AppPreferenceHelper's singleton must keep its first preferences. resetPreferenceHelper is shared
+ * with IntroTest, so it is tested here as well.
  */
 package com.symetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,22 @@
     }
 
     @Test
+    public void prefsUtilsOverwritesAndKeepsNamesApart() {
+        SharedPreferences prefs = prefs("overwrite");
+        PrefsUtils utils = PrefsUtils.INSTANCE;
+        utils.setIntSharedPref(prefs, "i", 7);
+        utils.setIntSharedPref(prefs, "i", 8);
+        utils.setStringSharedPref(prefs, "s", "old");
+        utils.setStringSharedPref(prefs, "s", "new");
+        // The second write to a key replaces the first.
+        assertEquals(8, utils.getIntSharedPref(prefs, "i"));
+        assertEquals("new", utils.getStringSharedPref(prefs, "s"));
+        // A key written under one name stays out of every other name's file.
+        assertFalse(prefs("elsewhere").contains("i"));
+        assertNull(utils.getStringSharedPref(prefs("elsewhere"), "s"));
+    }
+
+    @Test
     public void helperKeepsTheFirstPrefsAndAnswersEmptyForAMissingString() throws Exception {
         resetPreferenceHelper();
         AppPreferenceHelper first = AppPreferenceHelper.getInstance(prefs("first"));
@@ -66,6 +85,8 @@
         assertSame(first, AppPreferenceHelper.getInstance(prefs("second")));
         first.setBoolean(AppPreferenceHelper.APP_INTRO_SHOWN_STATUS, true);
         assertTrue(prefs("first").getBoolean(AppPreferenceHelper.APP_INTRO_SHOWN_STATUS, false));
+        // The ignored preferences receive nothing either.
+        assertFalse(prefs("second").contains(AppPreferenceHelper.APP_INTRO_SHOWN_STATUS));
         // Unlike PrefsUtils, which answers null, the helper answers an empty string for a missing
         // key.
         assertEquals("", first.getString("never_set"));
@@ -75,4 +96,20 @@
         // call.
         assertEquals(2, first.getInt(AppPreferenceHelper.SHOW_RATE_DIALOG_NUM_VIDEOS));
     }
+
+    @Test
+    public void resetLetsTheNextHelperTakeNewPrefs() throws Exception {
+        // The first reset isolates this test; the second is the one under test.
+        resetPreferenceHelper();
+        AppPreferenceHelper before = AppPreferenceHelper.getInstance(prefs("before_reset"));
+        resetPreferenceHelper();
+        AppPreferenceHelper after = AppPreferenceHelper.getInstance(prefs("after_reset"));
+        assertNotSame(before, after);
+        after.setBoolean(AppPreferenceHelper.APP_INTRO_SHOWN_STATUS, true);
+        assertTrue(prefs("after_reset").getBoolean(AppPreferenceHelper.APP_INTRO_SHOWN_STATUS, false));
+        assertFalse(prefs("before_reset").contains(AppPreferenceHelper.APP_INTRO_SHOWN_STATUS));
+        // The new helper counts in its own fresh preferences, so one update gives 1.
+        after.updateRateNumVideosCount();
+        assertEquals(1, after.getInt(AppPreferenceHelper.SHOW_RATE_DIALOG_NUM_VIDEOS));
+    }
 }
